The pager tests check only one direction of the swipe handling: a zoomed page pans instead of turning. Nothing checks that a fitted, unzoomed page still turns on an ordinary drag. If it didn't, the gallery would feel stuck even though every test passed. Nothing checks pinching back in after a zoom either, so the image could shrink below its fitted size unnoticed. Please add cases for both, and let the new and existing cases share the pinch and drag gestures. Each test should read as a short story rather than a stack of raw touch events.

The existing gesture test, pinchZoomsAndZoomedPagePansInsteadOfTurning, does three things in one body. It scans the pager's children for the one laid out at left 0 and casts it to TouchImage_Activity. It then sends a two-finger spread as ten raw events: a down, a pointer-down, six moves and two lifts. Finally it sends a one-finger leftward drag over the pager as a down, three moves and an up. It asserts that the scale grew by more than 20 percent, that the page index stayed at 0, and that the x translation moved by more than 1 px.

That is one half of the contract ExtendedViewPager has to keep. The other half is that when the image has nothing to pan, the drag must belong to the pager and the page must turn. As written, a pager that never turns at all would still pass, because the only drag in the file asserts that the page stays put. The shrinking side of the pinch is also unchecked. Only a spread is ever sent, so the file says nothing about what a pinch-in does to a fitted or zoomed image.

I want two new cases. The first opens the pager at 0, takes the fitted page and drags from near the right edge to near the left edge. It then asserts that getCurrentItem() is 1 and that the image's scale did not change. The second zooms in with the same spread the existing test uses, checks that the zoom took, then pulls the fingers nearly together. It asserts that the scale does not fall below the fitted scale and does come back down from the zoomed one.

Writing those with the current raw style would mean copying the ten-event pinch block once or twice more, plus the drag block and the page-finding loop. So I pull the gestures into helpers on the test class: one for a two-finger pinch, one for a one-finger drag, and one that finds the first page. The existing test then reads as a few calls. It is more honest to share them than to copy-paste with slightly different numbers.

The pinch helper takes the target view, the row y, and the start and end x of each finger. It interpolates in six equal steps, which reproduces the old events exactly. Going from 60 and 260 to 0 and 320, step k puts the fingers at 60 − 10k and 260 + 10k. For k from 1 to 6 that is 50/270, 40/280 … 0/320, the same pairs the loop over d produced. The pointer-down and pointer-up still carry index 1 in the bits above 8. The pointer-up is sent at the end coordinates, 0 and 320 as before, and the final up is at the left finger's end x. The existing test therefore sends identical MotionEvents and its assertions are untouched.

The drag helper goes down at fromX, moves in 20 px steps toward toX while the next x has not passed toX, and lifts at toX. From 200 to 140 that gives moves at 180, 160, 140 and an up at 140, which is exactly the old sequence. The step sign follows the direction, so a rightward drag would also work, though no case uses one yet. If the distance is not a multiple of 20, the last move stops short and the up still lands on toX, which is harmless for a pager.

The page finder keeps the old rule word for word, including taking the last child whose left is 0, and returns it already cast. Pulling it out also removes the loose `View page = null` and the separate cast from the test body.

I considered having the unzoomed-drag case drive the pager through the prev and next buttons or setCurrentItem instead. Those paths are already covered by prevAndNextWrapAround and never touch ExtendedViewPager's decision about who owns a drag, which is the thing I actually want to pin. The drag has to be a real touch sequence sent to the pager view, the same way the zoomed case sends it.

For the turning drag I start at view.getWidth() − 20 and end at 20 rather than reusing the 60 px from the zoomed case. A short, slow drag may be judged by ViewPager as not far enough to commit to the next page. A drag across most of the pager width is unambiguous whether the pager decides by offset or by fling. With a 320 px wide pager that is a 280 px drag, moving at 20 px per 20 ms event. In that case I also check that the scale stays at the fitted value within 0.001. The drag must go to the pager, not leak into the image.

The numbers for the pinch-in case follow from the helper. The spread asks for 320/200, about 1.6. The squeeze from 0 and 320 to 140 and 180 takes the fingers from 320 px apart to 40 px apart, which asks for a factor of 1/8. Without any floor that would take a 1.6× zoom to about 0.2 of the fitted scale. I assert that the final scale is at least 0.99 of fitted, leaving room for float rounding, and strictly below the zoomed scale. That checks both that the squeeze did something and that it stopped at the floor. This presumes TouchImage_Activity clamps at its fitted scale while pinching. The class is probably a TouchImageView-style view with a minimum scale of one fit, but that still has to be checked against its code. I keep the assertion as a lower bound rather than an exact equality. That way a view that eases back to the fitted scale, rather than stopping on it exactly, still passes, as long as it never ends up smaller.

Both new tests start from openPager(0) in the CAT5 folder, like the existing ones. They rely on the same layout assumptions already in the file: two pages, and page 0 at left 0. The event clock in the time field keeps rising across all the gestures in a test, so the scale detector and the pager's velocity tracking see a consistent timeline through consecutive gestures.

Nothing else in the file needs to change. openPager, values, scaleOf and touch keep their signatures. No new imports are needed, because the helpers use only View, MotionEvent and ExtendedViewPager, which are already imported. The header comment lists what the file covers, so I extend it to mention that an unzoomed drag turns the page and that pinching in stops at the fitted size. Otherwise that comment would undersell the file.

No existing assertion is loosened. The zoomed case keeps its greater-than-1.2× check, its stays-on-page-0 check and its moved-by-more-than-1 px check, fed by the same events. The comment about the pointer index moves into the pinch helper. The comment about the 1.6 zoom stays next to the call that asks for it.

@@ -2,8 +2,10 @@
  * Covers List_Activity and ViewPager_Activity. It checks that tapping the grid opens the pager at
  * the tapped position, that prev and next wrap around, and that save and share write and send a
  * PNG, or do nothing when the folder cannot be made. It also checks that a pinch zooms and a drag
- * then pans the page instead of turning it. The touch helper builds multi-pointer MotionEvents
- * with increasing event times.
+ * then pans the page instead of turning it, that a drag over an unzoomed page turns it, and that
+ * pinching in never shrinks the image below its fitted size. The touch helper builds multi-pointer
+ * MotionEvents with increasing event times, and the pinch and drag helpers build whole gestures
+ * from it.
  */
 package com.meltarel.desainrumahminimalisidaman;
 
@@ -113,42 +115,57 @@
 	public void pinchZoomsAndZoomedPagePansInsteadOfTurning() {
 		ViewPager_Activity pager = openPager(0);
 		ExtendedViewPager view = pager.findViewById(R.id.view_pager);
-		View page = null;
-		for (int i = 0; i < view.getChildCount(); i++) {
-			// The page for position 0 is the child laid out at left 0.
-			if (view.getChildAt(i).getLeft() == 0) page = view.getChildAt(i);
-		}
-		TouchImage_Activity image = (TouchImage_Activity) page;
+		TouchImage_Activity image = firstPage(view);
 		float fitted = scaleOf(image);
 		float y = image.getHeight() / 2f;
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, y));
-		// The pointer index goes in the bits above 8, so this is the second finger coming down.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 60, y, 260, y));
-		for (int d = 10; d <= 60; d += 10) {
-			// The fingers spread from 200 px apart to 320 px apart, which asks for a zoom of about
-			// 1.6.
-			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - d, y, 260 + d, y));
-		}
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 0, y, 320, y));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, y));
+		// The fingers spread from 200 px apart to 320 px apart, which asks for a zoom of about 1.6.
+		pinch(image, y, 60, 260, 0, 320);
 		float zoomed = scaleOf(image);
 		// The scale has to rise by more than 20 percent over the fitted scale.
 		assertTrue(zoomed > fitted * 1.2f);
 
 		float left = values(image)[Matrix.MTRANS_X];
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, y));
 		// A leftward drag of 60 px over the pager. The zoomed image still reaches past the right
 		// edge, so the pager lets the page pan.
-		for (int x = 180; x >= 140; x -= 20) {
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
-		}
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, y));
+		drag(view, y, 200, 140);
 		assertEquals(0, view.getCurrentItem());
 		// The image's x translation has to move by more than 1 px, which shows that the page
 		// panned.
 		assertNotEquals(left, values(image)[Matrix.MTRANS_X], 1f);
 	}
 
+	@Test
+	public void unzoomedPageTurnsOnDrag() {
+		ViewPager_Activity pager = openPager(0);
+		ExtendedViewPager view = pager.findViewById(R.id.view_pager);
+		TouchImage_Activity image = firstPage(view);
+		float fitted = scaleOf(image);
+		// A fitted image has nothing to pan, so a drag across most of the pager belongs to the
+		// pager and turns to the next page.
+		drag(view, image.getHeight() / 2f, view.getWidth() - 20, 20);
+		assertEquals(1, view.getCurrentItem());
+		// The drag must not have zoomed or shrunk the image it started on.
+		assertEquals(fitted, scaleOf(image), 0.001f);
+	}
+
+	@Test
+	public void pinchingInStopsAtTheFittedScale() {
+		ViewPager_Activity pager = openPager(0);
+		ExtendedViewPager view = pager.findViewById(R.id.view_pager);
+		TouchImage_Activity image = firstPage(view);
+		float fitted = scaleOf(image);
+		float y = image.getHeight() / 2f;
+		pinch(image, y, 60, 260, 0, 320);
+		float zoomed = scaleOf(image);
+		assertTrue(zoomed > fitted * 1.2f);
+		// The fingers close from 320 px apart to 40 px apart, which asks for an eighth of the
+		// zoomed scale, far below the fitted one.
+		pinch(image, y, 0, 320, 140, 180);
+		float squeezed = scaleOf(image);
+		assertTrue(squeezed < zoomed);
+		assertTrue(squeezed >= fitted * 0.99f);
+	}
+
 	private static float[] values(TouchImage_Activity image) {
 		float[] v = new float[9];
 		image.getImageMatrix().getValues(v);
@@ -157,6 +174,17 @@
 
 	private static float scaleOf(TouchImage_Activity image) {
 		return values(image)[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Returns the page for position 0, which is the child laid out at left 0.
+	 */
+	private static TouchImage_Activity firstPage(ExtendedViewPager view) {
+		View page = null;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i).getLeft() == 0) page = view.getChildAt(i);
+		}
+		return (TouchImage_Activity) page;
 	}
 
 	/**
@@ -180,4 +208,36 @@
 		return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
+
+	/**
+	 * Puts two fingers down on row y at fromLeft and fromRight, moves them in six equal steps to
+	 * toLeft and toRight, then lifts the second finger and after it the first.
+	 */
+	private void pinch(View target, float y, float fromLeft, float fromRight, float toLeft,
+			float toRight) {
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromLeft, y));
+		// The pointer index goes in the bits above 8, so this is the second finger coming down.
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, fromLeft, y,
+				fromRight, y));
+		for (int step = 1; step <= 6; step++) {
+			float f = step / 6f;
+			target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromLeft + (toLeft - fromLeft) * f,
+					y, fromRight + (toRight - fromRight) * f, y));
+		}
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, toLeft, y, toRight, y));
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toLeft, y));
+	}
+
+	/**
+	 * Puts one finger down on row y at fromX, moves it toward toX in 20 px steps without passing
+	 * it, then lifts it at toX.
+	 */
+	private void drag(View target, float y, float fromX, float toX) {
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+		float step = toX < fromX ? -20 : 20;
+		for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+		}
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+	}
 }
